When the application tries to take its lock file, each failure path has to remember to close the file again for itself, so a later change could easily leave it open. Make that cleanup hold for every failed attempt, with the same results for callers.

The lock attempt has three exits today. When tryLock returns null, the code closes f and returns false; when it gets the lock, it stores f in lockFile and returns true; when anything throws an Exception, the catch block closes f and returns false. The rule behind this is simple: the handle stays open only if the lock was won. The code never says so, though. It repeats the close on each failing branch, and anyone adding another exit has to remember it. An Error falls outside the catch and skips the close altogether.

I want the rule written once, in a finally block that closes f whenever lockFile is still null, with the return value taken from that same field. A try-with-resources block is the usual answer for cleanup, but it doesn't fit here: it would close the handle on success too, and that would drop the lock. I keep the broad catch of Exception, because narrowing it would let some failures that give false today reach the caller. The main class branches on this boolean at startup, so the result has to stay as it is.

Take a second process that starts while the first holds the lock. tryLock returns null. At present the inner branch closes f and returns false; afterwards lockFile stays null, the finally block closes f, and the method returns false. If the lock is free, lockFile becomes f, the finally block leaves it alone, and the result is true, as now. If setLength throws an IOException, both forms close f and give false. If opening the file fails, f is probably still null, and IOUtils.close already receives it in that state today. An Error still propagates, but the handle is now closed first.

The method comment describes the close separately for each case, so it should state the single rule instead. A test should pin down that a failed attempt returns false, and that a later attempt succeeds once the other holder has let go.

@@ -133,9 +133,9 @@
     /**
      * Returns true at once if this instance already holds the lock. Otherwise it opens or creates
      * the file, empties it and tries a non-blocking lock. tryLock returns null when another
-     * process holds the lock, so the file is closed and false is returned. Any exception also
-     * closes the file and gives false. On success the handle stays open, because closing it would
-     * drop the lock.
+     * process holds the lock; that and any exception give false. The file is closed again on every
+     * way out that did not get the lock. On success the handle stays open, because closing it
+     * would drop the lock.
      */
     public synchronized boolean createLockFile() {
         if (lockFile != null) {
@@ -147,17 +147,18 @@
             f = new RandomAccessFile(APP_LOCKFILE, "rw");
             f.setLength(0);
             // Check file lock
-            if (f.getChannel().tryLock() == null) {
+            if (f.getChannel().tryLock() != null) {
+                // Keep file opened
+                lockFile = f;
+            }
+        } catch (Exception e) {
+            // Lock not taken, the result below tells the caller
+        } finally {
+            if (lockFile == null) {
                 IOUtils.close(f);
-                return false;
             }
-            // Keep file opened
-            lockFile = f;
-            return true;
-        } catch (Exception e) {
-            IOUtils.close(f);
-            return false;
         }
+        return lockFile != null;
     }
 
     /**
